The flight tests look at the drain and the cut-off separately. The drain test only covers a cost of 50 starting from 120, and each cut-off case is decided by a single tick. Nothing follows one flight from full power, through the drain, to the point where it is revoked. Nothing shows that power below the cost is left untouched, or that a level without a cut-off keeps flight over further ticks.

I want cases that follow a flight over several ticks and say clearly what each tick should leave behind. That way a regression in how the two per-tick procedures hand over shows up.

Today the drain test plays a 结丹 player with Flyxiaohao=50 and power=120d. After each of three ticks it reads power straight from the entity data and expects 70, 20, 20. The cut-off test sets the flags at power 49.5, plays one tick, and checks that both flags are revoked and that the line ends with the exhausted message. Its second case, at 元婴, plays one tick and checks that the line ends with "messages []" and that mayfly stays true. Each procedure is checked on its own, from a starting power that already puts it in the interesting state.

What is missing is the case where one procedure leads into the other. A player who starts flying with plenty of power is drained tick by tick until power falls below the stored cost, and only then does the cut-off fire. No test walks that path. A change in how the drain and the cut-off share the power value, or in which of them sees it first, would go unnoticed.

The drain test also pins only one cost. A drain that always took 50, or one that used the cost but rounded, would still give 70, 20, 20. It also never shows what happens when power starts below the cost. Its name says the drain runs "until power is below it", but that is only implied by the third 20.

Finally, the 元婴 case proves only that one tick leaves flight in place. A cut-off that is merely delayed by a tick would pass it.

For the drain I want a second cost and a start that leaves a remainder. Cost 30 from 100 gives 70, 40 and 10, and then stays at 10 because 10 is below 30. Four expected values prove that the stored cost is what is subtracted and that the stop is at the right place. In the same test, a player at 49.5 with cost 50 should still have 49.5 after two ticks. Power just below the cost must not be drained, not even partly.

The multi-tick flight is the main case. It starts at 结丹 with cost 50, power 120 and both flags set. The first tick is fully determined whichever procedure runs first. The cut-off sees either 120 or 70, neither below 50, so the line ends with "messages []", power is 70 and both flags stay true.

The second tick is where order matters, and I choose not to pin it. If the drain runs first, the cut-off sees 20 on that same tick. If the cut-off runs first, it sees 70 and only acts on the third tick. So I play two more ticks and then assert the state both orders must reach: power is 20, both flags are false, and at least one of the two lines ends with the exhausted message.

Asserting "exactly one message" would be tempting, but the cut-off probably sends its message every tick while power stays below the cost, not only when it revokes flight. That would make a count depend on details nothing in these tests pins down, so I ask only for its presence.

To keep the new cases short I want two small helpers next to play. The first is ticks(host, count), which plays "tick" count times and returns the lines in order, so a test can look at what each tick sent. The second is power(host), which reads the power double from the player's entity data, the same call the drain test makes inline today.

The drain test switches to power(host) and renames its loop variable to expected, so it does not read like the helper. Its expected values and the number of ticks stay as they are, so nothing is loosened.

play keeps discarding lines as its comment says. Changing it to return lines would break every caller that expects a GameHost. The new helper needs List and ArrayList, so both imports come along. The file header's summary of what the tests check gets a short mention of the drain and cut-off together over several ticks, so the comment stays true.

The 元婴 case gains two more ticks. Each of their lines must end with "messages []", and mayfly must still be true afterwards. If the cut-off at that level were only late rather than absent, one of those lines would end with the exhausted message instead. Power there is 0 against a stored 50, so the drain does nothing, and the flags are unchanged by anything but the cut-off. The existing one-tick assertions remain in front of the new ones.

The edge cases are the exact boundary of the drain and the cut-off when power equals the cost. I leave those alone: neither the code nor the current tests show whether equality counts as below, and guessing would write an expectation rather than a check. The fractional 49.5 start is deliberately on the safe side of the boundary. All numbers I use are exact in double arithmetic, so assertEquals on doubles without a delta is sound, as it already is in the existing drain test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through GameHost and drives its per-tick procedures with host words. The tests
- * check element order, the OBJ domain, the power drain and cut-off, the effects gated by
- * advancements, and the logging for missing dependencies. GameHost loads the mod once for the
+ * check element order, the OBJ domain, the power drain and cut-off, alone and together over
+ * several ticks of one flight, the effects gated by advancements, and the logging for missing
+ * dependencies. GameHost loads the mod once for the
  * whole run, so every host here and in KeyBindingTest shares the same elements, keys and event
  * subscriptions, while each host has its own player and world.
  */
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,22 @@
         for (String word : words)
             host.play(word);
         return host;
+    }
+
+    /**
+     * Plays count ticks on the host and returns their lines in order, so a caller can check what
+     * each tick sent.
+     */
+    static List<String> ticks(GameHost host, int count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            lines.add(host.play("tick"));
+        return lines;
+    }
+
+    /** The power the host's player holds now. */
+    static double power(GameHost host) {
+        return host.player.getEntityData().func_74769_h("power");
     }
 
     @Test
@@ -61,10 +80,25 @@
         GameHost host = play("LEVEL=\u7ed3\u4e39", "Flyxiaohao=50", "power=120d");
         // With a cost of 50 and power 120: 120 - 50 = 70, then 70 - 50 = 20, then 20 is below 50,
         // so power stays at 20.
-        for (double power : new double[] {70, 20, 20}) {
+        for (double expected : new double[] {70, 20, 20}) {
             host.play("tick");
-            assertEquals(power, host.player.getEntityData().func_74769_h("power"));
-        }
+            assertEquals(expected, power(host));
+        }
+    }
+
+    @Test
+    void flyingDrainsAnyStoredCostAndLeavesPowerBelowItAsItIs() throws Exception {
+        // A cost of 30 from 100 drains three times, 100 - 30 = 70, then 40, then 10, and then
+        // stops at 10, which is below 30.
+        GameHost host = play("LEVEL=\u7ed3\u4e39", "Flyxiaohao=30", "power=100d");
+        for (double expected : new double[] {70, 40, 10, 10}) {
+            host.play("tick");
+            assertEquals(expected, power(host));
+        }
+        // Power that starts just below the cost is not drained at all, not even in part.
+        host = play("LEVEL=\u7ed3\u4e39", "Flyxiaohao=50", "power=49.5d");
+        ticks(host, 2);
+        assertEquals(49.5, power(host));
     }
 
     @Test
@@ -83,6 +117,29 @@
         host.player.field_71075_bZ.field_75101_c = true;
         assertTrue(host.play("tick").endsWith("messages []"));
         assertTrue(host.player.field_71075_bZ.field_75101_c);
+        // Further ticks change nothing either, so the kept flight is not a cut-off one tick late.
+        for (String line : ticks(host, 2))
+            assertTrue(line.endsWith("messages []"), line);
+        assertTrue(host.player.field_71075_bZ.field_75101_c);
+    }
+
+    @Test
+    void aFlightThatDrainsBelowTheCostIsCutOffOnTheFollowingTicks() throws Exception {
+        GameHost host = play("LEVEL=\u7ed3\u4e39", "Flyxiaohao=50", "power=120d");
+        host.player.field_71075_bZ.field_75101_c = host.player.field_71075_bZ.field_75100_b = true;
+        // The first tick leaves 70, and neither 120 nor 70 is below 50, so whichever procedure
+        // runs first, flight stays and nothing is sent.
+        assertTrue(host.play("tick").endsWith("messages []"));
+        assertEquals(70, power(host));
+        assertTrue(host.player.field_71075_bZ.field_75101_c);
+        assertTrue(host.player.field_71075_bZ.field_75100_b);
+        // The second tick drains to 20; the cut-off sees 20 on that tick or on the next, so after
+        // two more ticks flight is gone and one of their lines carries the exhausted message.
+        List<String> lines = ticks(host, 2);
+        assertEquals(20, power(host));
+        assertFalse(host.player.field_71075_bZ.field_75101_c);
+        assertFalse(host.player.field_71075_bZ.field_75100_b);
+        assertTrue(lines.stream().anyMatch(line -> line.endsWith(EXHAUSTED)), lines.toString());
     }
 
     @Test
